initMiPay reads its app id and app key from the manifest metadata with two near-identical blocks that differ only in the entry name and the text stripped from the value. Any fix to one has to be repeated in the other. Please make that reading logic exist once for this setup, with the same values, the same error reports and each value still read independently.

In initMiPay the same sequence is spelled out twice: ask the package manager for this package's ApplicationInfo with GET_META_DATA, check that metaData is not null, take a string, strip a marker from it, and report any exception. The first run handles "mi.app.id" with "id=", the second "mi.app.key" with "key=". Nothing else differs except the variable assigned, so the two lines that matter are buried in boilerplate, and a change in how failures are treated could easily reach one block and miss the other.

The tempting shortcut is to fetch the ApplicationInfo once and read both strings inside a single try. That is shorter, but it changes behaviour. If the id entry were absent, the exception would skip the key as well, and a failed package lookup would be reported once instead of twice. The comment at the top of the method says the two are read separately and either may stay null after a reported failure, so I want to keep that. A small private method, readMetaData, which takes the entry name and the marker and owns its own try, removes the repetition while leaving the two reads independent. The price is that the package lookup still happens twice, exactly as it does today.

The null handling needs care. When metaData itself is null, the present code reports nothing and leaves the variable null; the new method falls through to return null in the same silent way. When metaData exists but the entry does not, getString gives null and the call to replace throws a NullPointerException, which is caught and reported. It would look tidier to guard against that null, but then a missing entry would no longer be reported, so I leave the exception path alone and explain it in a comment. I also keep catching Exception rather than only NameNotFoundException, because the narrower type would let that NullPointerException escape.

Take a manifest where "mi.app.id" holds "id=123" and "mi.app.key" is absent. Today appId becomes "123", the second block reports a NullPointerException, and appKey stays null. With the shared method, the first call returns "123", the second reports the same kind of exception and returns null. If the key holds "key=abc" instead, both versions give "abc". Since replace works on every occurrence, a value like "id=1id=2" gives "12" either way.

The activity code that calls configure() needs no change, because the new method is private and initMiPay keeps its signature. Its existing comment also stays true. A test with a stubbed package manager should pin down three cases: both entries present, one absent with the other still read and one error reported, and null metaData with two null values and no report. The order should stay id first, then key, so that reports arrive in the same sequence.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * 读取manifest里的meta-data, 并去掉值中的标记
+     */
+    private String readMetaData(String name, String marker) {
+        // If the entry is absent, getString returns null and replace throws. That is reported like
+        // any other failure, and the result is null.
+        try {
+            ApplicationInfo appInfo = this.getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData.getString(name).replace(marker, "");
+            }
+        } catch (Exception e) {
+            ExceptionHandler.reportError(e);
+        }
+        return null;
+    }
+
+    /**
      * 华为的初始化
      */
     private void initHuawei() {
@@ -376,27 +394,8 @@
     private void initMiPay() {
         // Reads the app id and key separately, stripping "id=" and "key=". Either may stay null
         // after a reported failure, and MipaySdk.init is still attempted with whatever was read.
-        String appId = null;
-        String appKey = null;
-        try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                appId = appInfo.metaData.getString("mi.app.id").replace("id=", "");
-            }
-        } catch (Exception e) {
-            ExceptionHandler.reportError(e);
-        }
-
-        try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                appKey = appInfo.metaData.getString("mi.app.key").replace("key=", "");
-            }
-        } catch (Exception e) {
-            ExceptionHandler.reportError(e);
-        }
+        String appId = readMetaData("mi.app.id", "id=");
+        String appKey = readMetaData("mi.app.key", "key=");
 
         try {
             Class MipaySdk = Class.forName("com.obmebex.lib.payment.handler.MipaySdk");
